When a channel is left with an option map, only the "LocationId" option reaches the request. A misspelled key, an option meant for another request, or a "LocationId" whose value is null is dropped without any sign, so the caller believes it was sent. Give callers a way to ask a leave packet which of the options they supplied will not be part of the request, so that they can warn or fail before sending. The request content must stay exactly as it is today, and having no options at all must simply mean nothing is ignored.

The option part of getContent walks every key in mOptions, turns the value into a string, and then writes it only if the key equals "LocationId" and the string is not null. Everything else falls through two nested conditions with no else branch. That filter is reasonable for the request, but it is silent: the only trace of a dropped option is its absence from the finished string.

This matters because the map is an untyped Map<String, Object>, so the compiler cannot help with the keys. Take a map holding "locationId" mapped to "12", with a small first letter. Today getContent writes ChannelId and ChannelCenter and nothing more, and the caller has no way to learn that the location went missing. With the new method the content is the same, but getIgnoredOptions returns a set containing "locationId", which points straight at the mistake.

I considered making getContent throw on an unknown key. That would break callers who pass a shared option map to several requests and rely on the extras being skipped, and the manager does hand its options argument directly to setParams. Logging inside getContent is no better, since it would decide for every caller that an extra key deserves a message. A query that the caller may use or leave alone changes nothing for existing code.

The main risk is that the query and the serializer drift apart. If getIgnoredOptions had its own copy of the "LocationId" comparison, someone who later supports a second option could update one and forget the other, and the answer would then be wrong. So I move the decision into one private helper, getWrittenValue, which returns the text to write for a key, or null when the key is left out. getContent writes what the helper returns, and getIgnoredOptions collects the keys for which it returns null. Every key is therefore either written or reported, never both and never neither.

The helper keeps the present order of work: it converts the value first and compares the key afterwards. Comparing first would save a toString call for keys that are not sent, but it would also change which values get converted, and I prefer to leave that alone. A non-string value still goes through toString, and the final false argument to hugToTag stays as it is.

Null values need a deliberate choice. A map with "LocationId" mapped to null writes no LocationId element today. One could argue that nothing was lost there, but a caller who looked up a location and got null is just the kind of caller who would want to know. Reporting it also keeps the rule simple: the result is the set of supplied keys that do not appear in the request. An empty string is different, because it is not null, is still handed to hugToTag, and is therefore not reported.

As a mixed example, take "LocationId" mapped to the Integer 7 and "Reason" mapped to "done". Both the present and the new loop write 7 under LocationId and skip "Reason". The new method returns a set with "Reason" alone. If the map is null, which the loop already tolerates, the method returns an empty set, so callers need no null check of their own.

Because setParams stores the map itself, the answer is worked out on each call and not recorded when the parameters are set. A key added to the map later shows up in the next answer, just as it would affect the next content. The returned set is a fresh LinkedHashSet, so altering it cannot touch the options, and it follows the iteration order of the map, which keeps a warning message built from it predictable when the map itself is ordered. The comment above the loop has to point at the shared helper, and the class description should tell users that unlisted keys are not sent and how to find them.

A test should pin down the content for a map with only "LocationId", with "LocationId" plus a stranger key, and with "LocationId" mapped to null, to show that serialization is untouched. Since getContent is protected, such a test probably sits in the same package. For the new method it should check the misspelled key, the null value, the fully accepted map and the null map, where the last two give an empty set. One more case should add a key after setParams and expect it to be reported. Whether the manager should act on the result is a separate decision.

@@ -3,7 +3,8 @@
  * A caller fills the packet through setParams, and getContent then turns the stored channel id,
  * channel center and option map into tagged elements through StringUtils.hugToTag. The nested
  * Provider ignores the reply's XML content and returns a fresh instance that carries only the
- * response id.
+ * response id. Since only some options are part of the request, getIgnoredOptions tells the caller
+ * which of the supplied ones are left out.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -13,6 +14,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
  * <ul>
  * <li>"LocationId" = 위치 정보</li>
  * </ul>
+ * 목록에 없는 키와 값이 null 인 키는 전송되지 않으며,
+ * {@link #getIgnoredOptions()} 로 확인할 수 있습니다.
  *
  */
 public class LeaveChannelIQ extends IQ {
@@ -47,16 +51,14 @@
         // id is still passed on to hugToTag.
         StringUtils.hugToTag(stringBuilder, "ChannelId", mChannelId);
         StringUtils.hugToTag(stringBuilder, "ChannelCenter", mChannelCenter);
-        // Only the "LocationId" option is emitted. Other keys and keys mapped to null are skipped,
-        // and a non-string value is written through toString, so an Integer 7 becomes "7".
+        // Only the "LocationId" option is emitted. getWrittenValue makes that decision for both
+        // this loop and getIgnoredOptions, so the two always agree.
         Set<String> keys = mOptions == null ? null : mOptions.keySet();
         if (keys != null) {
             for (String key : keys) {
-                String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
+                String value = getWrittenValue(key);
                 if (value != null) {
-                    if (TextUtils.equals(key, "LocationId")) {
-                        StringUtils.hugToTag(stringBuilder, "LocationId", value, false);
-                    }
+                    StringUtils.hugToTag(stringBuilder, "LocationId", value, false);
                 }
             }
         }
@@ -74,6 +76,36 @@
         mOptions = options;
     }
 
+    /**
+     * Returns the keys of the supplied options that are not written to the request, either because
+     * the request does not know them or because they are mapped to null. The set is empty when every
+     * option is written or when there are no options.
+     * <p>
+     * The result is computed from the current state of the map on each call. It is a new set, in the
+     * iteration order of the map, and changing it does not affect the packet.
+     */
+    public Set<String> getIgnoredOptions() {
+        Set<String> ignored = new LinkedHashSet<String>();
+        if (mOptions != null) {
+            for (String key : mOptions.keySet()) {
+                if (getWrittenValue(key) == null) {
+                    ignored.add(key);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns the text written for the given option, or null if the option is left out. Must only
+     * be called while mOptions is set.
+     */
+    private String getWrittenValue(String key) {
+        // A non-string value is written through toString, so an Integer 7 becomes "7".
+        String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
+        return TextUtils.equals(key, "LocationId") ? value : null;
+    }
+
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String id) throws Exception {
